Screens that link to an album detail page sometimes want the introduction already open, for example when the link comes from a "read the introduction" prompt. Today the introduction always starts collapsed, and the only way to open it is to tap its header. Callers should be able to pass a boolean "expandIntro" extra that opens the introduction once when the details first load. Callers that don't pass it should see no change.

The introduction can only be opened from two click listeners today, one on mLLInfo and one on webViewLayout. Both hold the same branch for the collapsed state. If isNew is still true and webView exists, it calls initWebView(mBookHtml), then shows webViewLayout and swaps mImgTitle to ic_audio_detail_up. Nothing outside those listeners can open the section. entryGoodsDetail stores mBookHtml and shows or hides ll_web depending on whether the content is empty, and it never touches the expanded state. So a launching screen has no way to ask for the introduction to start open.

I want the opening logic to live in one place, because a third copy of that branch would be worse than the two that already exist. I'll move the expand half of the toggle into a private showIntroduction method and have both listeners call it. The collapse half stays inline, since nothing new needs it. In entryGoodsDetail, right after ll_web gets its visibility, I'll read the "expandIntro" extra, defaulting to false. When it is set, I open the section, but only if mBookHtml is non-empty and webViewLayout is still GONE. Calling mLLInfo.performClick() would be shorter. But it would be a real toggle: if the section happened to be open already it would close it, and it would fire click feedback for a tap that never happened.

The awkward case is the refresh. entryGoodsDetail runs again after an "AliPay" event and after a successful WeChat event, because both re-request the details. If the extra stayed on the intent, a user who had collapsed the introduction would see it spring open again after paying. So the first response consumes the extra through getIntent().removeExtra. The refresh requests only read "id" and "isLovingHeart", so removing a different key leaves them untouched. The extra is also consumed when the first response has empty content. In that case nothing opens, ll_web is hidden anyway, and later refreshes don't act on it. Opening goes through showIntroduction, so the isNew behaviour carries over. The page is set up only while isNew is true, and onPageFinished still clears it.

Here is what the new extra does. With "expandIntro" true and content "<p>简介</p>", the first response today leaves the section collapsed with the down arrow. With the new lines, it calls initWebView with that HTML, shows the loading label and webViewLayout, and sets the up arrow. After a successful WeChat payment the refresh finds no extra, so the section stays however the user left it. Without the extra, both the first load and every refresh behave exactly as today.

A test should check four things. The section opens on the first response when the extra is true and the content is non-empty. It stays closed when the extra is absent or the content is empty. A second entryGoodsDetail call does not reopen it after a collapse. Tapping the header still toggles both ways.

@@ -276,13 +276,7 @@
                 // true, and hiding it also hides the loading label in case loading had not
                 // finished.
                 if (webViewLayout.getVisibility() == View.GONE) {
-                    if (isNew) {//只加载一次
-                        if (webView != null) {
-                            initWebView(mBookHtml);
-                        }
-                    }
-                    webViewLayout.setVisibility(View.VISIBLE);
-                    mImgTitle.setImageResource(R.drawable.ic_audio_detail_up);
+                    showIntroduction();
                 } else {
                     loading_tv.setVisibility(View.GONE);
                     webViewLayout.setVisibility(View.GONE);
@@ -296,13 +290,7 @@
             @Override
             public void onClick(View v) {
                 if (webViewLayout.getVisibility() == View.GONE) {
-                    if (isNew) {//只加载一次
-                        if (webView != null) {
-                            initWebView(mBookHtml);
-                        }
-                    }
-                    webViewLayout.setVisibility(View.VISIBLE);
-                    mImgTitle.setImageResource(R.drawable.ic_audio_detail_up);
+                    showIntroduction();
                 } else {
                     loading_tv.setVisibility(View.GONE);
                     webViewLayout.setVisibility(View.GONE);
@@ -311,6 +299,20 @@
             }
         });
         mPresenter.BuyButtonNotice();
+    }
+
+    /**
+     * Opens the introduction, setting up the page first while isNew is true; used by both toggles
+     * and by the "expandIntro" launch extra.
+     */
+    private void showIntroduction() {
+        if (isNew) {//只加载一次
+            if (webView != null) {
+                initWebView(mBookHtml);
+            }
+        }
+        webViewLayout.setVisibility(View.VISIBLE);
+        mImgTitle.setImageResource(R.drawable.ic_audio_detail_up);
     }
     /**
      * Sets up the WebView and loads the HTML; it runs again on every expand until onPageFinished
@@ -509,6 +511,13 @@
             ll_web.setVisibility(View.GONE);
         } else {
             ll_web.setVisibility(View.VISIBLE);
+        }
+        // An "expandIntro" extra opens the introduction once; the first response consumes it, so
+        // refreshes after payment leave the section as the user left it.
+        if (getIntent().getBooleanExtra("expandIntro", false)) {
+            getIntent().removeExtra("expandIntro");
+            if (!TextUtils.isEmpty(mBookHtml) && webViewLayout.getVisibility() == View.GONE)
+                showIntroduction();
         }
         // No tracks shows the empty view; otherwise the header counts every track while the list
         // shows only the first, for example five tracks gives "（5）" and one row.
